The withdrawal tests in MoneyTest repeat the same few steps in several spellings. They sign in a user and seed a balance under the server lock, wait for the balance text, press the commit button, and pull past the last page of a list before waiting for its end toast. Because these steps are copied inline, the tests are harder to read and easy to let drift apart, for example if a wait condition changes in one copy only. Each step should be written once and read by its intent, with every existing check kept exactly as strict as today.

The two withdrawal tests open almost identically. Each calls signIn with a unionid and 0, takes the server.state lock, assigns u.balance, opens the withdrawal screen and then waits with waitFor(() -> "60.50".equals(text(tx, R.id.tv_money))) or the same with "30.00". Later each presses tx.findViewById(R.id.iv_commit).performClick() more than once and waits for the lowered balance with another copy of the same lambda, "10.50" in one test and "29.00" in the other. Across the two tests that comes to four balance waits and four commit clicks. The only things that change between the copies are the expected string and which activity is used.

The list tests repeat a different pair. The withdrawal records, today's income and total income each have a pull of -300 on the srl view, followed by a waitFor on ShadowToast.getTextOfLatestToast() for the end-of-list text. The records list expects "不能再有更多了" and both income lists expect "没有更多任务记录了". This is the same step each time: pull once more after the last page and confirm the end toast.

The copying hurts readability more than it saves lines. The balance wait uses a lambda whose intent, "the screen shows this balance", has to be read out of the equals and the view id. If the way the balance is read ever changes, for instance to another view id, four separate lines need the same fix, and one missed copy would quietly wait on the wrong thing. The seeding block is four lines of lock handling for what amounts to "a new user with this balance", and the remark that 0 means no inviter sits beside only one of the two calls.

I plan to give each repeated step one small helper, placed next to rec. The first signs a user in with no inviter and seeds the balance under the lock, then returns the user so the tests can still check u.cash and u.balance. The second waits for a given balance string on tv_money. The third presses iv_commit. The fourth pulls past the end and waits for a toast text that the caller passes in. The toast text has to be a parameter because the records screen and the income screens really do show different messages, and fixing either one in the helper would lose a check.

Which helpers can be static depends on the inherited members. dialogText is already static and calls waitFor and text, so those two are static, and the balance wait can be static as well. The commit helper touches only the Android view, so it can be static too. signIn and server are inherited and probably belong to the instance, since totalIncome is an instance method that uses both, so the seeding helper stays an instance method. I have no static caller of pull to go by, so the pull-past-end helper also stays an instance method. That way it compiles whether pull is static or not.

I considered one larger helper that would open the withdrawal screen and wait for the first balance in one call. The two tests reach the screen in different ways, though. One taps dangqianyuerarea on the My tab, and the other calls myTab() and then taps tv_home_ljtx on main to show that the second entry point works. Folding the tap into a helper would either hide that difference or need a flag for it, and the difference is part of what the second test checks. So only the seeding and the wait get helpers, and each test keeps its own tap.

I also considered a helper for the et_zfb cast. It shows up three times in slightly different roles: reading the hint, entering an Alipay account and entering a WeChat account. Each occurrence reads clearly enough where it stands, so I leave it alone and keep the change to the four steps that truly repeat.

The behaviour has to stay the same. For the first test, signInWithBalance("money-withdraw", 60.5) signs in with inviter 0 and sets u.balance to 60.5 under the lock, just as the inline block does. waitForBalance(tx, "60.50") then runs the same waitFor on the same equals against tv_money. For the second test the seeded value is the integer 30. Today it is assigned to a double field, and tomorrow it is passed as a double argument and stored in the same field, so the balance is still 30.0 and the screen still has to show "30.00" before the test goes on. The commit click that carries the "1元 to WeChat, account left empty" remark keeps that remark on the new line, because the remark explains what the click means.

Every assertion keeps its exact text. The balance-exceeded toast, the CopyWxDialog text, the clipboard comparison, the cash record's money and address, the final 10.5 balance and the refused-account text all stay word for word. The records test's last step becomes pullPastEnd(records.findViewById(R.id.srl), "不能再有更多了"). That is still a pull of -300 followed by a wait for that exact toast, so nothing is loosened.

There are a few small edge cases. The lambdas inside the helpers capture method parameters, which are effectively final, so they compile the same way the inline lambdas did with their string literals. The helper returns the State.User the test already held, so the later synchronized reads of u.cash.get(0) still see the same object. The page-failure test is left alone on purpose. Its pull waits for "网络异常" while the base URL is changed, so it is not a past-the-end pull, and giving it to pullPastEnd would misname what it checks.

The comment about the 0 argument moves into the new helper's body next to the helper's call that passes it. Otherwise it would sit in the first test above a line that no longer mentions 0. No other comment becomes false. The remarks that explain the arithmetic, 60.50 − 50 leaving 10.50 and 30 − 1 giving 29.00, still sit where they were, ahead of the waits they describe.

There are no new cases to write. This change only rearranges the existing tests. They should keep passing with the same checks, and each test body should now read as a sequence of intents: seed a balance, wait for a balance, commit, and pull past the end.

@@ -74,24 +74,49 @@
         return r;
     }
 
-    // the amount grid, the balance check, an Alipay withdrawal, its dialog and the lower balance
-    @Test
-    public void withdrawsChosenAmountByAlipayAndRefusesMoreThanTheBalance() {
+    /** Signs in a user with no inviter and seeds the balance the withdrawal screen will show. */
+    private State.User signInWithBalance(String unionid, double balance) {
         // The 0 passed to signIn means there is no inviting user; elsewhere an inviter's uid goes
         // in that place.
-        State.User u = signIn("money-withdraw", 0);
-        synchronized (server.state) {
-            u.balance = 60.5;
-        }
+        State.User u = signIn(unionid, 0);
+        synchronized (server.state) {
+            u.balance = balance;
+        }
+        return u;
+    }
+
+    /** Waits until the withdrawal screen shows the balance, written with two decimals. */
+    private static void waitForBalance(Activity tx, String shown) {
+        waitFor(() -> shown.equals(text(tx, R.id.tv_money)));
+    }
+
+    /** Presses the commit button of the withdrawal screen. */
+    private static void commit(Activity tx) {
+        tx.findViewById(R.id.iv_commit).performClick();
+    }
+
+    /**
+     * Pulls up once more after the last page and waits for the list's own end toast; the records
+     * and the income lists word it differently.
+     */
+    private void pullPastEnd(View srl, String toast) {
+        pull(srl, -300);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // the amount grid, the balance check, an Alipay withdrawal, its dialog and the lower balance
+    @Test
+    public void withdrawsChosenAmountByAlipayAndRefusesMoreThanTheBalance() {
+        State.User u = signInWithBalance("money-withdraw", 60.5);
         Activity tx = tap(myTab(), R.id.dangqianyuerarea);
-        waitFor(() -> "60.50".equals(text(tx, R.id.tv_money)));
+        waitForBalance(tx, "60.50");
         finishStartedWork(); // the screen shows the cached balance first: its own answer may still come
         GridView grid = tx.findViewById(R.id.gridView);
         assertEquals(Arrays.asList("1元", "10元", "50元", "100元", "200元", "300元"), cells(grid));
         // 100元 exceeds 60.50, and the toast is read at once because this refusal comes without a
         // server round trip.
         choose(grid, 3);
-        tx.findViewById(R.id.iv_commit).performClick();
+        commit(tx);
         assertEquals("提现金额不得大于当前余额", ShadowToast.getTextOfLatestToast());
 
         // 50元 fits, and 60.50 − 50 leaves the 10.50 checked on screen and in the server below.
@@ -99,12 +124,12 @@
         tx.findViewById(R.id.alipay).performClick();
         assertEquals("请输入支付宝账号", ((EditText) tx.findViewById(R.id.et_zfb)).getHint().toString());
         ((EditText) tx.findViewById(R.id.et_zfb)).setText("pay@example.com");
-        tx.findViewById(R.id.iv_commit).performClick();
+        commit(tx);
         assertEquals("提现申请成功，预计24小时内到账\n客服微信复制成功，打开微信添加", dialogText(CopyWxDialog.class));
         // The on-screen service id must equal the clipboard text after its prefix, which shows the
         // dialog copied that id.
         assertEquals(text(tx, R.id.tv_kf), "客服微信：" + ((ClipboardManager) tx.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
-        waitFor(() -> "10.50".equals(text(tx, R.id.tv_money)));
+        waitForBalance(tx, "10.50");
         synchronized (server.state) {
             assertEquals(1, u.cash.size());
             assertEquals(50, u.cash.get(0).money, 0);
@@ -118,21 +143,18 @@
     // offers the regular amounts
     @Test
     public void serverRefusalShowsItsReasonAndRegularAmountsFollowTheFirstWithdrawal() {
-        State.User u = signIn("money-refused", 0);
-        synchronized (server.state) {
-            u.balance = 30;
-        }
+        State.User u = signInWithBalance("money-refused", 30);
         myTab();
         // A second entry, on the main screen, opens the same withdrawal screen.
         Activity tx = tap(main, R.id.tv_home_ljtx);
-        waitFor(() -> "30.00".equals(text(tx, R.id.tv_money)));
+        waitForBalance(tx, "30.00");
         finishStartedWork();
-        tx.findViewById(R.id.iv_commit).performClick(); // 1元 to WeChat, account left empty
+        commit(tx); // 1元 to WeChat, account left empty
         assertEquals("请输入提现账号", dialogText(TiTimeDialog.class));
         ((EditText) tx.findViewById(R.id.et_zfb)).setText("wx_money");
         // With an account filled in, the default 1元 withdrawal succeeds: 30 − 1 = 29.00.
-        tx.findViewById(R.id.iv_commit).performClick();
-        waitFor(() -> "29.00".equals(text(tx, R.id.tv_money)));
+        commit(tx);
+        waitForBalance(tx, "29.00");
         synchronized (server.state) {
             assertEquals("微信：wx_money", u.cash.get(0).address);
         }
@@ -162,8 +184,7 @@
         pull(records.findViewById(R.id.srl), -300);
         assertEquals("提现金额: 1.00元", rows(list, 12, R.id.tv_content).get(11));
         // With all twelve loaded, another pull up gets nothing more and shows the end toast.
-        pull(records.findViewById(R.id.srl), -300);
-        waitFor(() -> "不能再有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        pullPastEnd(records.findViewById(R.id.srl), "不能再有更多了");
     }
 
     // today's income: only today's records; past the last page a toast; a pull down shows new income
@@ -184,8 +205,7 @@
         assertEquals(Arrays.asList("分享奖励：乙", "分享奖励：甲", "新手任务：首次登录APP"), rows(list, 3, R.id.tv_content));
         assertEquals(Arrays.asList("+0.50元", "+0.25元", "+0.30元"), rows(list, 3, R.id.tv_money));
         View srl = today.findViewById(R.id.srl);
-        pull(srl, -300);
-        waitFor(() -> "没有更多任务记录了".equals(ShadowToast.getTextOfLatestToast()));
+        pullPastEnd(srl, "没有更多任务记录了");
         synchronized (server.state) {
             // Added at the front after the first load, so only the pull down on the next line can
             // bring it in, as the fourth row and first.
@@ -217,8 +237,7 @@
         assertEquals(com.solnetor.app.utils.Util.stampToDate(String.valueOf(now - 86400)), rows(list, 10, R.id.tv_time).get(1));
         pull(total.findViewById(R.id.srl), -300);
         assertEquals(Arrays.asList("+10.00元", "+11.00元", "+12.00元"), rows(list, 13, R.id.tv_money).subList(10, 13));
-        pull(total.findViewById(R.id.srl), -300);
-        waitFor(() -> "没有更多任务记录了".equals(ShadowToast.getTextOfLatestToast()));
+        pullPastEnd(total.findViewById(R.id.srl), "没有更多任务记录了");
     }
 
     // a page that fails to load (no server) comes with the next pull up
